When a call is dialed with post-dial digits, for example a number followed by a pause or wait and then an extension or PIN such as "6505550100,,123", the phone-number helpers treat the whole string as one number. The E.164 attempt and the normalized fallback both see the trailing sequence, so the fallback merges the extension into the subscriber number. Callers that look up or display the number get a wrong value. The number helpers should work only on the part before the first pause or wait. Callers should also be able to read the post-dial sequence separately.

Today both formatting helpers start from the same raw string. `getFormattedNumber` takes `getNumberFromCall(call)`, checks it is not empty and hands it with the current country ISO to `PhoneNumberUtils.formatNumberToE164`. When that returns null, `getPhoneNumber` reads `getNumberFromCall(call)` again and falls back to `PhoneNumberUtils.normalizeNumber(content)`. `getNumberFromCall` returns the scheme-specific part of the gateway's original address or of the handle, exactly as it is. Nothing between the handle and the formatter separates the dialable number from anything that follows it.

The weakness is post-dial digits. A dialer lets the user append a pause (`PhoneNumberUtils.PAUSE`, a comma) or a wait (`PhoneNumberUtils.WAIT`, a semicolon) and then more digits, such as an extension or a conference PIN. Those characters are part of the handle's number. For "6505550100,,123" the current code passes that whole string to `formatNumberToE164`. Whatever libphonenumber makes of the trailing ",,123", the fallback path is worse. `normalizeNumber` keeps the digits and drops the commas, so `getPhoneNumber` can return "6505550100123". That looks like a valid digit string but is not the line that was called. Any lookup keyed on it, such as a contact match or a block list, misses.

What I want is for the two formatting methods to work only on the network part, meaning everything before the first pause or wait. A separate way to read the post-dial part then lets callers that display or replay it still have it. With the split in place, "6505550100,,123" with country "US" gives "6505550100" to the formatter, which yields "+16505550100". The post-dial accessor returns ",,123". A plain "650-555-0100" has no pause or wait, so the dialable part is the whole string and the results stay "+16505550100" or "6505550100", as before.

I considered `PhoneNumberUtils.extractNetworkPortion` and `extractPostDialPortion`, since `PhoneNumberUtils` is already used here. But `extractNetworkPortion` keeps only dialable characters, so a vanity number such as "1-800-FLOWERS" would lose its letters before formatting. Today `normalizeNumber` converts those letters to keypad digits in the fallback, and I do not want to lose that. So I split the string myself at the first `PAUSE` or `WAIT` character and leave the rest of the handling to the existing calls. Only numbers that actually contain a pause or wait get different results.

I keep `getNumberFromCall` unchanged. It is public and other parts of the program probably rely on it returning the full handle number, including anything after a pause, for example for redial. Instead I add a public `getDialableNumberFromCall` that takes its result and cuts it at the first post-dial character. I also add a public `getPostDialDigits` that returns the rest, starting with that pause or wait character, or an empty string when there is none. A private `indexOfPostDial` does the scan for both, so the two can never disagree about where the split falls. The gateway branch comes along for free, because both helpers go through `getNumberFromCall`.

`getPhoneNumber` and `getFormattedNumber` switch to the dialable part. The empty checks after them stay as they are, and they now also catch a number that begins with a pause. With ",123" the dialable part is "", so both methods return `Optional.absent()` instead of formatting a bare extension. A null call still gives null from `getNumberFromCall`. The dialable helper passes that null through, and the post-dial helper turns it into "".

The post-dial string keeps its leading separator on purpose. Whether the sequence starts with a pause or a wait matters to anything that wants to play it back, so I return ",,123" rather than "123". Joining the dialable part and the post-dial part always rebuilds what `getNumberFromCall` returns, which is an easy invariant to reason about and to test.

`isEmergencyCall` reads the handle directly and is a separate question. Whether `isEmergencyNumber` already ignores post-dial characters probably depends on the platform's own handling, so I leave that method alone. The change stays limited to the number used for formatting and lookup.

The comments need to follow. The class header currently says both formatting methods read the raw number through `getNumberFromCall`. That will no longer be true, so it should name the dialable helper and mention the post-dial accessor. The `getPhoneNumber` javadoc should say that post-dial digits are not part of the result. The existing comment about `normalizeNumber` stripping separators stays true for the dialable part.

Tests should pin down a few cases. "6505550100,,123" should split into "6505550100" and ",,123". "6505550100;123" should split at the semicolon. A number without separators should give the whole string and "". ",123" should give "" and ",123", and `getPhoneNumber` should then return absent. A gateway call should split the gateway's original address rather than the handle. A null call should give null and "". With a "US" country ISO, `getPhoneNumber` for "6505550100,,123" should return "+16505550100".

@@ -1,9 +1,10 @@
 /*
  * Pulls the dialed number out of a telecom Call, formats it as E.164, and falls back to a
  * normalized digit string; it also checks whether a call's handle is an emergency number.
- * getPhoneNumber first tries getFormattedNumber, and both read the raw number through
- * getNumberFromCall. The two formatting methods are meant for worker threads and check this on
- * entry.
+ * getPhoneNumber first tries getFormattedNumber, and both read the dialable part of the number
+ * through getDialableNumberFromCall, which drops any post-dial digits after a pause or wait
+ * character; getPostDialDigits returns those digits on their own. The two formatting methods are
+ * meant for worker threads and check this on entry.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Get the number in E164 format, or else the normalized number.
+     * Get the number in E164 format, or else the normalized number. Post-dial digits are not part
+     * of the result; read them with {@link #getPostDialDigits(Call)}.
      */
     @WorkerThread
     public static Optional<String> getPhoneNumber(Context context, Call call) {
@@ -42,7 +44,8 @@
         }
 
         // PhoneNumberUtils.formatNumberToE164 could return null.
-        String content = getNumberFromCall(call);
+        // Post-dial digits are left out so they do not merge into the normalized number.
+        String content = getDialableNumberFromCall(call);
         if (TextUtils.isEmpty(content)) {
             return Optional.absent();
         }
@@ -66,10 +69,38 @@
         return handle != null ? handle.getSchemeSpecificPart() : null;
     }
 
+    /**
+     * Returns the number of the call without any post-dial digits, that is everything before the
+     * first pause or wait character, or null if the call has no number.
+     */
+    @Nullable
+    public static String getDialableNumberFromCall(@Nullable Call call) {
+        String number = getNumberFromCall(call);
+        if (number == null) {
+            return null;
+        }
+        int index = indexOfPostDial(number);
+        return index < 0 ? number : number.substring(0, index);
+    }
+
+    /**
+     * Returns the post-dial digits of the call's number, starting with the first pause or wait
+     * character, or an empty string if there are none.
+     */
+    @NonNull
+    public static String getPostDialDigits(@Nullable Call call) {
+        String number = getNumberFromCall(call);
+        if (number == null) {
+            return "";
+        }
+        int index = indexOfPostDial(number);
+        return index < 0 ? "" : number.substring(index);
+    }
+
     @WorkerThread
     public static Optional<String> getFormattedNumber(Context context, Call call) {
         Assert.isWorkerThread();
-        String rawNumber = getNumberFromCall(call);
+        String rawNumber = getDialableNumberFromCall(call);
         if (TextUtils.isEmpty(rawNumber)) {
             return Optional.absent();
         }
@@ -90,4 +121,14 @@
         String number = handle == null ? "" : handle.getSchemeSpecificPart();
         return PhoneNumberUtils.isEmergencyNumber(number);
     }
+
+    private static int indexOfPostDial(@NonNull String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
